Make saving a bitmap over a cached photo all-or-nothing. Today bitmapToFile empties the given file before it writes, so a write that stops halfway destroys the earlier picture and leaves a partial one. It also returns true when the bitmap could not be encoded at all. We want the file to hold either the complete new JPEG or exactly what it held before, and true to be returned only in the first case. Interrupted saves must not pile up leftovers in the images folder. Signatures and JPEG quality stay as they are.

bitmapToFile compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on the target, writes the whole array and then sets result to true. Two separate weaknesses follow from that order. Opening the FileOutputStream truncates the target immediately, so from then until the write finishes the old content is gone and the new content is incomplete. And the Boolean that Bitmap.compress returns is ignored, so result says only that some bytes were written, not that they form an image.

The second weakness is easy to follow with values. Suppose the target holds a 120000-byte JPEG and compress returns false without producing any output. baos is then empty, the FileOutputStream cuts the target to 0 bytes, write stores an empty array without complaint, and the method returns true. The caller has lost its picture and is told that the save worked. What I want for the same input is a return value of false and a target that still has its 120000 bytes.

The first weakness shows when storage runs out. With the same target and a new image of 300000 bytes, the target is already truncated when write throws an IOException partway. The method does return false, but the old picture is gone and a fragment stands in its place. In addition, outputFileStream.close() is skipped, because it sits after the write with nothing to guarantee that it runs.

Checking the result of compress before opening the target would cure only the first example, since a failing write would still hit a truncated file. Keeping a backup copy and restoring it after an error would need more space exactly when space is short, and it would not help if the process dies in between. So I write the new image to a scratch file and rename it over the target once it is complete. On Android, renameTo replaces an existing file in one step, so a reader that opens the path finds either the old picture or the new one.

The scratch file has to be in the same folder as the target, because a rename cannot cross volumes. I take the folder from file.absoluteFile.parentFile rather than from cacheDir, since bitmapToFile accepts any File and a target elsewhere should keep working. Going through absoluteFile also covers a relative path with no parent of its own. If the folder does not exist, createTempFile throws an IOException, so the result is false, just as it is today when the FileOutputStream cannot be opened.

With a separate file to write to, the in-memory buffer has no purpose left. compress can write straight to the FileOutputStream, so the encoded image is no longer held in memory as a whole, and the ByteArrayOutputStream import goes. Wrapping the stream in use closes it on every path, before the rename takes place. Quality stays at 100. A false from compress or from renameTo raises no exception, so I log that case explicitly, and an inner finally deletes the scratch file whenever result is still false.

That finally cannot run if the process is killed during the write, and the scratch file then stays behind. For the images folder I clear such files in an init block, placed after cacheDir because it reads that property. AppFileManager is bound as a singleton, so this normally runs once per process, before that instance has begun any write of its own. listFiles returns null when the folder is missing, and the safe call covers that. The filter matches only names starting with JPEG_SCRATCH, so photos, whose prefix is JPEG_CACHE, are never touched. Leftovers beside a target in some other folder are not cleaned up, which I accept.

Replacing the file instead of rewriting it has a few visible effects. Code that already has the old file open keeps reading the old content, and the new file carries the permissions that createTempFile gives it. A read-only target in a writable folder can now be replaced, where opening it for writing would have failed. CameraManager takes its photo file from createCachePhotoImage, and the name and signature of that method do not change. The header comment needs to describe the new guarantee and the clean-up.

Tests should pin down the file as well as the return value. With a bitmap whose compress returns false, the target's bytes must be unchanged, the result false, and no scratch file left in the folder. A successful call must return true and leave a decodable JPEG at the same path, whether or not the target existed before. A directory passed as the target must give false. Finally, building the manager over a folder that holds one JPEG_SCRATCH file and one JPEG_CACHE file must remove only the former.

@@ -1,8 +1,9 @@
 /*
  * Keeps JPEG image files in an images folder under the app cache directory. The folder is made
  * when the manager is built. createCachePhotoImage then creates an empty, uniquely named file
- * there, and bitmapToFile fills a given file with a compressed bitmap. Both methods log failures
- * and report them by return value rather than throwing.
+ * there, and bitmapToFile puts a compressed bitmap in a given file, either whole or not at all.
+ * Both methods log failures and report them by return value rather than throwing. Scratch files
+ * left in the folder by a write that never finished are deleted when the manager is next built.
  */
 package ru.welratec.lunchbox.core.managers
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import android.util.Log
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -19,6 +19,11 @@
 class AppFileManager(context: Context) {
     private val cacheImagePath: String = context.cacheDir.absolutePath+ File.separator +IMAGE_DIR_NAME+ File.separator
     private val cacheDir: File = File(checkPath(cacheImagePath))
+
+    init {
+        // If the process dies during bitmapToFile, its scratch file stays behind.
+        cacheDir.listFiles { _, name -> name.startsWith(scratchPrefix) }?.forEach { it.delete() }
+    }
 
     /**
      * mkdir creates only the last path segment and its result is ignored, so the path is returned
@@ -47,18 +52,29 @@
         return result
     }
 
+    /**
+     * The image is written to a scratch file, which replaces the given file only once it is
+     * complete. When false is returned, the given file still holds what it held before.
+     */
     fun bitmapToFile(bitmap: Bitmap, file: File): Boolean {
         var result = false
         try {
-            val baos = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting; the whole encoded image sits in memory
-            // before one write call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val outputFileStream = FileOutputStream(file)
-            outputFileStream.write(baos.toByteArray())
-            outputFileStream.close()
-            baos.close()
-            result = true
+            // A rename cannot cross volumes, so the scratch file goes in the target's own folder.
+            val scratchFile = File.createTempFile(scratchPrefix, scratchSuffix, file.absoluteFile.parentFile)
+            try {
+                // Quality 100 is the highest JPEG setting.
+                val compressed = FileOutputStream(scratchFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                result = compressed && scratchFile.renameTo(file)
+            } finally {
+                if (!result) {
+                    scratchFile.delete()
+                }
+            }
+            if (!result) {
+                Log.e(IO_EXCEPTION_TAG, "Could not write bitmap to ${file.name}")
+            }
         } catch (e: FileNotFoundException) {
             Log.e(IO_EXCEPTION_TAG, e.message.toString())
         }  catch (e: IOException) {
@@ -76,5 +92,8 @@
         private const val IMAGE_DIR_NAME = "images"
         private const val fileSuffix = ".jpg"
         private const val filePrefix = "JPEG_CACHE"
+        // Must not begin with filePrefix or the other way round: files are deleted by this prefix.
+        private const val scratchPrefix = "JPEG_SCRATCH"
+        private const val scratchSuffix = ".tmp"
     }
 }
